Every row in the big feature list looks the same and can be tapped, even when the feature behind it cannot be used at the moment, for example while the watch is out of reach. The screen needs a way to mark a single feature, or all of them at once, as unavailable and later as available again. An unavailable row should stay in its place but look dimmed and ignore taps. Rows start out available whenever a new list is supplied, and a screen that never marks anything should look and behave as it does now.

The adapter knows two things about each row: the item itself and the option that supplies its icon and title. When a row is bound, the holder gets an image resource and a title text, and nothing there depends on whether the feature can be used. Nothing in the class expresses availability either, so the inherited answer from BaseAdapter applies and the list treats every position as enabled.

The only workaround a screen has today is to leave the unavailable entries out of the list it passes to setData. That makes the remaining rows jump, and the user loses sight of a feature that does exist but is temporarily out of reach. The fragment that owns this adapter turns a position back into a FeatureItem through getItem, so hiding rows also shifts what each position means. Keeping the row and changing how it looks and reacts is gentler, and it leaves positions alone.

The class already works with parallel lists, so I follow that pattern with a third one, itemEnabled, holding one Boolean per row. The alternative is to remember the unavailable FeatureItem objects and test for membership, but that result depends on how FeatureItem defines equality, which I would have to check first. A set keyed by feature type has a similar problem, and it would mark two entries of the same type together. A flag per position needs neither assumption.

Since setData rebuilds its lists from scratch, the flags are rebuilt there too, with true for each entry. Carrying old flags over would be wrong, because position 1 in the new list may be a different feature from position 1 in the old one. The cost is that a screen which refreshes its items while something is unavailable has to apply the marks again afterwards. I state that in the method comments so it does not come as a surprise.

Two setters cover the cases I expect. setItemEnabled handles one position and returns early when the flag already has the requested value, so a repeated call does not redraw anything. setAllItemsEnabled handles a dropped or restored connection; doing that through the single setter would call notifyDataSetChanged once for every row that changes, whereas a loop over the flags needs only one refresh. A position outside the list makes setItemEnabled fail with the usual index exception from the list, which I think is right for a caller mistake.

Dimming alone is not enough, because the list decides whether a tap counts by asking the adapter. So isEnabled has to return the flag. I make it answer true for a position beyond the end of the flags: the list may still ask about an old row between a shorter setData and the next layout, and today's inherited method answers true for any position. Throwing there would bring in a crash that the present class cannot have.

areAllItemsEnabled needs care as well. Computing it from the current flags looks natural, but ListView reads it when the adapter is attached and keeps the answer. At that moment all rows are probably still enabled, so it would hold on to true and could skip the per-row question later, for instance when moving the selection with keys. Returning false at all times makes it ask isEnabled for each row. While every flag is true, those answers are all true, so a screen that marks nothing should see no difference.

For the look, I set the alpha of the whole row view, which dims the icon and title together without new drawables or colours. It has to be set on every bind, for enabled rows too, because a recycled view still carries the alpha of the row it showed before. Enabled rows get 1f and disabled ones 0.4f, the latter as a named constant. If the root of the row layout declares its own alpha, 1f would override it; that is unlikely, but worth a glance at the layout.

Take a list of three items, followed by a call that disables position 1. Under the present lines there is no such call, isEnabled(1) is true and the row is drawn at whatever alpha the layout gives it. Under the new lines the flags go from true, true, true to true, false, true, isEnabled(1) is false, and that row is bound at 0.4f while its neighbours get 1f. If setData then supplies two items, the flags are true, true, and isEnabled(2) is true through the range check rather than an exception.

A test should pin down that all rows are enabled after setData, that disabling one position affects only that one, that a later setData clears the mark, and that the bulk setter flips every row with a single change notification. The most valuable case is recycling: bind a disabled row, pass the resulting view back in for an enabled position and expect an alpha of 1f. Tapping a dimmed row on a device should also be tried once, since that part rests on the list widget honouring isEnabled.

@@ -2,7 +2,8 @@
  * Shows FeatureItem entries as rows of view_item_big_feature, each with an icon and a title.
  * setData keeps a private copy of the items and builds a parallel featureOptions list, so entry i
  * holds the FeatureOption for the feature type of item i, and getView reads the icon and title
- * resources from it by position.
+ * resources from it by position. A third parallel list, itemEnabled, says whether row i can be
+ * used; rows that cannot are drawn dimmed and take no clicks.
  */
 package com.yf.smart.weloopx.module.device.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BigFeatureAdapter extends BaseAdapter {
+    /** Opacity of a row whose feature cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String tag = "BigFeatureAdapter";
 
     /**
@@ -29,6 +33,8 @@
      */
     private final List<FeatureItem> items = new ArrayList<FeatureItem>();
     private ArrayList<FeatureOption> featureOptions = new ArrayList<FeatureOption>();
+    /** Entry i is false while row i is marked as unavailable. */
+    private final List<Boolean> itemEnabled = new ArrayList<Boolean>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,17 +44,20 @@
     }
 
     /**
-     * Both lists are cleared and rebuilt in the same order before notifyDataSetChanged, which
-     * keeps their sizes and indexes matched.
+     * All three lists are cleared and rebuilt in the same order before notifyDataSetChanged, which
+     * keeps their sizes and indexes matched. Every row starts out enabled, so marks made for the
+     * previous items are dropped.
      */
     public void setData(List<FeatureItem> items) {
         this.items.clear();
         this.items.addAll(items);
 
         featureOptions.clear();
+        itemEnabled.clear();
         for (FeatureItem item : items) {
             FeatureOption option = FeatureOption.forType(item.getFeature());
             featureOptions.add(option);
+            itemEnabled.add(true);
         }
 
         notifyDataSetChanged();
@@ -67,6 +76,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one row as available or not. An unavailable row keeps its place but is dimmed and
+     * takes no clicks. The mark lasts until the next setData.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemEnabled.get(position) == enabled) {
+            return;
+        }
+        itemEnabled.set(position, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks all current rows at once, with a single refresh. Like setItemEnabled, this lasts until
+     * the next setData.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < itemEnabled.size(); i++) {
+            itemEnabled.set(i, enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false, because ListView keeps the answer it gets when the adapter is attached, and
+     * rows can be disabled after that. It makes the list ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about an old row after setData has supplied fewer items.
+        return position >= itemEnabled.size() || itemEnabled.get(position);
     }
 
     class ViewHolder {
@@ -90,6 +137,8 @@
         FeatureOption option = featureOptions.get(position);
         holder.icon.setImageResource(option.iconRes);
         holder.name.setText(option.titleRes);
+        // Set for enabled rows too, since a recycled view keeps the alpha of its previous row.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
